The order-failed screen always tells the user the payment must be refunded "由于订单取消" (because the order was cancelled), even when the order failed for some other reason. The screen that launches it should be able to pass the real failure reason and have it shown in the refund reminder. When no reason is given, the current wording must stay exactly as it is.

Today `initView` reads only two extras from the launching intent: `money_id` and `Payment`. `initData` then builds the reminder in a single `Html.fromHtml` call. The cause, "由于订单取消", is fixed inside that string literal. Every caller, including the path that starts this activity from `PaySucceedActivity`, gets the same explanation whatever actually went wrong. The refund flow itself does not care about the reason; only the text is wrong for anything other than a cancellation.

I want the reason to be an optional extra, read next to the others in `initView` under the key `fail_reason`. It gets stored in a field beside `payment`. That fits the way this activity already gathers its inputs.

For the text, I am moving the string building out of `initData` into a small private method. The method picks the reason and assembles the HTML. `initData` keeps calling `stopLoading()` and `tvMind.setText(Html.fromHtml(...))` as before. I considered keeping a second hard-coded full sentence for the reason case. I rejected it because two near-identical literals would drift apart. Only the reason phrase varies, so only that phrase is substituted. The existing comment about `payment` appearing as "null" stays true and moves with the concatenation.

Edge cases. If `fail_reason` is missing, it is null and the default "订单取消" is used. An empty or whitespace-only reason also falls back to the default, so the sentence never reads "由于，". A non-empty reason is trimmed before use. Like `payment`, the reason goes into the markup unescaped. Callers are expected to pass plain short text, not HTML. `moneyId`, the broadcast, and the refund button behaviour stay untouched. No caller has to change, because the extra is optional.

Examples. With `Payment` = "58.00" and no `fail_reason`, the reminder is the same today and afterwards: "您已使用第三方在线支付了¥58.00 。由于订单取消，已支付的金额需退还，请尽快完善退款信息。" With `Payment` = "58.00" and `fail_reason` = " 商家拒单 ", today the text still says "由于订单取消". With the new code it says "…¥58.00 。由于商家拒单，已支付的金额需退还…". A test should pin down three cases: the default wording when the extra is absent or blank, the substituted and trimmed reason when it is present, and that the amount part is unchanged in both cases.

@@ -29,6 +29,8 @@
 
     private TextView tvMind;
     private String payment;
+    // Optional failure reason passed by the launching screen; falls back to order cancellation.
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         // Defaults to 0 when absent; it is passed as text to the refund form.
         moneyId = intent.getIntExtra("money_id", 0);
         payment = intent.getStringExtra("Payment");
+        failReason = intent.getStringExtra("fail_reason");
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_title);
         tvMind = (TextView) findViewById(R.id.tv_mind_payfaied);
@@ -59,8 +62,19 @@
     public void initData() {
         super.initData();
         stopLoading();
+        tvMind.setText(Html.fromHtml(buildMindText()));
+    }
+
+    /**
+     * 组装退款提醒文案；启动方未传入失败原因（或为空白）时沿用“订单取消”。
+     */
+    private String buildMindText() {
+        String reason = "订单取消";
+        if (failReason != null && failReason.trim().length() > 0) {
+            reason = failReason.trim();
+        }
         // payment is inserted as it is; when the extra is missing it shows as "null".
-        tvMind.setText(Html.fromHtml("您已使用第三方在线支付了<font color='#ff7444'>¥" + payment + " </font>。由于订单取消，已支付的金额需退还，请尽快完善退款信息。"));
+        return "您已使用第三方在线支付了<font color='#ff7444'>¥" + payment + " </font>。由于" + reason + "，已支付的金额需退还，请尽快完善退款信息。";
     }
 
 
